The market summary lists the program version, the file version and the Google Play version one after another, all in the same plain style. A moderator has to compare them by eye to notice that the attached file is not the program version, or that Google Play already has a newer release. Versions that differ from the program version should stand out, while matching or unknown ones stay plain.

Today getMarketHtml builds up to four lines. The package name comes first, then "Версия программы" from appVersion, then "Версия файла" from fileVersion, then "Версия в GooglePlay" from getMarketInfo().getVersionName(). Each line is added only when its value is non-empty, and every value is appended as-is. Nothing relates the three versions to each other, although that comparison is the whole point of looking at the market summary for a linked entry. When bindHolder runs with displayMode 1, this text fills the info view, and a mismatch there is the signal that the link or the upload needs attention.

I want the program version to act as the reference. The file version and the Google Play version are shown in orange when they differ from it. This is the same "#ffa500" that appendFlag already uses for a warning-level flag, so the colour means the same thing across the item. I keep the comparison in a small private static helper that takes CharSequence values and compares them with TextUtils.equals. That way it works whatever exact type getVersionName returns, and the helper can be reused for both lines. I considered reordering the lines or adding a separate "mismatch" line. Colouring the value in place changes less text and keeps the existing labels and order intact, which matters because PackageInfo2 and other screens probably rely on the familiar layout.

Edge cases. When appVersion is empty there is nothing to compare against, so the values stay plain rather than all turning orange. The helper is only called on values already checked non-empty by the surrounding conditions, so it never has to render an empty coloured span. The comparison is exact: "1.2" and "1.2.0" count as different. That is intended, because readJson stores these strings verbatim. The strings are appended into HTML unescaped, just as before, so escaping behaviour does not change.

Examples. With appVersion "1.2", fileVersion "1.2" and a Google Play version "1.3", the summary today shows all three versions in plain text. With the new lines, "1.2" for the file stays plain and "1.3" is wrapped in an orange font tag. With appVersion empty, fileVersion "2.0" and Google Play "2.1", the output is the same as today: no program-version line and both values plain.

Nothing else in the class has to change. getDescriptionHtml and getLabel do not touch these versions, and the parcel and JSON handling only store them. A test should pin down four things: identical versions give exactly the old HTML, a differing file version alone gets the orange span, a differing Google Play version alone gets it, and an empty appVersion disables highlighting.

@@ -86,6 +86,16 @@
             sb.append("<font color=\"grey\">").append(label).append("</font>");
     }
 
+    private static String markIfDiffers(CharSequence value, CharSequence reference) {
+        // Highlights a version that differs from the reference version in orange, so an outdated
+        // file or a newer Google Play release stands out. Without a reference, or when both are
+        // equal, the value is returned plain.
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(reference) || TextUtils.equals(value, reference))
+            return text;
+        return "<font color=\"#ffa500\">" + text + "</font>";
+    }
+
     @Override
     public CharSequence getDescriptionHtml() {
         StringBuilder sb = new StringBuilder();
@@ -118,11 +128,13 @@
         if (!TextUtils.isEmpty(appVersion)) {
             sb.append("<br>").append("<b>Версия программы</b> : ").append(appVersion);
         }
+        // The file and Google Play versions are compared with the program version and are
+        // highlighted when they differ from it.
         if (!TextUtils.isEmpty(fileVersion)) {
-            sb.append("<br>").append("<b>Версия файла</b> : ").append(fileVersion);
+            sb.append("<br>").append("<b>Версия файла</b> : ").append(markIfDiffers(fileVersion, appVersion));
         }
         if (getMarketInfo() != null && !TextUtils.isEmpty(getMarketInfo().getVersionName())) {
-            sb.append("<br>").append("<b>Версия в GooglePlay</b> : ").append(getMarketInfo().getVersionName());
+            sb.append("<br>").append("<b>Версия в GooglePlay</b> : ").append(markIfDiffers(getMarketInfo().getVersionName(), appVersion));
         }
         return Html.fromHtml(sb.toString());
     }
